Screens that show MyDialog learn when the user presses OK, but pressing the cancel button just closes the window and tells them nothing. Let a caller optionally react to the cancel button, so a refusal can be handled. Dialogs that do not ask for this must behave as before.

The click handler behind the cancel button does its tracking call and then goes straight to MyDialog.this.dismiss(). Its own comment says that it does not notify onConfirmClickListener, and OnConfirmClickListener is documented as called only from OK. So a screen that needs to act on a refusal, for instance by remembering that the user declined, has no signal for it from this class.

The platform listeners do not fill the gap well. A dismiss listener fires after OK as well, so the caller would have to work out which button was used. A cancel listener fires for Dialog.cancel(), which this button never calls. Switching the button to cancel() would mix it up with the back key on dialogs that callers make cancelable. Adding a method to OnConfirmClickListener would break the callers that implement it anonymously. I prefer a separate OnCancelClickListener, handed over through a setter, which also leaves both constructors and their already long parameter lists alone.

The callback runs before the dialog closes, the same order the header comment gives for OK. The field starts as null and the handler checks it. Take a dialog with no cancel callback: a press on cancel closes it today and still only closes it afterwards. Take one where the caller wants a counter raised from 0 to 1 on refusal: today the counter stays at 0 because nothing is called, while with the callback set it reaches 1 and the dialog then closes. The handler reads the field at click time, so the callback can be set before or after the dialog is shown.

The back key and a dismiss() from code do not trigger the new callback, and I state that in its comment. The header sentence saying that cancel only closes has to change too. A test should pin down one call per cancel press followed by closing, no call on OK or the back key, and a plain close when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Platform Dialog with a title, a message, an OK button and an optional cancel button. Texts, the
  * confirm callback and cancel visibility are captured by the constructors and applied in onCreate
- * when the layout is inflated. OK runs the callback and then closes; cancel only closes.
+ * when the layout is inflated. OK runs the callback and then closes; cancel closes as well, after
+ * running its own optional callback.
  * setDialogWidth can fix the window width from a base size and a scale.
  */
 package com.belrefen.util.ui.dialog;
@@ -134,10 +135,27 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            // Cancel only closes and does not notify onConfirmClickListener.
+            // Cancel does not notify onConfirmClickListener, only its own optional callback.
+            if (onCancelClickListener != null) {
+                onCancelClickListener.cancel();
+            }
             MyDialog.this.dismiss();
         }
     };
+
+    private OnCancelClickListener onCancelClickListener;
+
+    /** Sets the callback for the cancel button; null means that cancel only closes. */
+    public void setOnCancelClickListener(OnCancelClickListener onListener) {
+        onCancelClickListener = onListener;
+    }
+
+    /**
+     * Called only from the cancel button, never from OK, the back key or dismissing the dialog.
+     */
+    public interface OnCancelClickListener {
+        void cancel();
+    }
 
     /**
      * Called only from the OK button, never from cancel or from dismissing the dialog.
